Once GPS tracking is running, the ongoing notification only reopens the menu screen. A driver who wants to stop tracking has to open the app and find the stop control there. The service can already stop itself when it gets the stop action, but the notification gives no direct way to send it.

The notification should offer a "Detener GPS" button that ends tracking straight from the notification shade, with the same effect as stopping from the app. Tapping the body of the notification should still reopen the menu as it does today.

Today a start action stops any previous controller, creates a new GPSActivityController and starts it. It then builds a notification inline in onStartCommand and passes it to startForeground. That notification has one PendingIntent, created with PendingIntent.getActivity and request code 0. It opens ActMenuLista with MAIN_ACTION and FLAG_ACTIVITY_CLEAR_TOP. The notification is ongoing, so the user cannot swipe it away, and it holds no action buttons.

The stop path is already there. When onStartCommand gets STOPFOREGROUND_GPS_ACTION it calls stopForeground(true) and stopSelf(). onDestroy then stops the controller. ActMenuLista builds an Intent aimed at GPSService, so the app itself sends that stop action from its own UI. The gap is only in how the stop request can be reached. The notification is the one part of the service the driver always sees, and it cannot stop tracking.

The feature I want adds one action to the notification. It is a PendingIntent made with PendingIntent.getService and targets this same service with STOPFOREGROUND_GPS_ACTION. When the driver taps it, the service goes through the branch that already exists. The notification is removed, the service stops, and onDestroy calls stopLocation on the controller. Nothing new has to happen on the stop side, because the stop branch already does all the work. I only change its comment so that it says the stop can come from the app or from the notification button.

I could add a separate action string for a notification stop and handle it in its own branch. That would repeat the stop logic with no benefit, and it would need a new constant in Configuracion, which sits outside this class. I could also have the button open an activity that then stops the service. That adds a round trip through the UI and would bring the app to the front, which is the opposite of what a quick stop from the shade should do. Reusing STOPFOREGROUND_GPS_ACTION keeps the behaviour identical to a stop from the app.

The inline builder code in onStartCommand is already long, and a second PendingIntent would make it worse. So I move the building of the notification into a private method, construirNotificacion. It keeps the content intent, the large icon and all the texts exactly as they are, and it adds the action. A second small method, crearIntentDetener, builds the stop PendingIntent. onStartCommand then just assigns notification = construirNotificacion() and calls startForeground as before. That call stays inside the existing try block. If startLocation throws, neither the notification nor the stop button is created, the same as today.

Both PendingIntents need clear request codes. The content intent keeps request code 0, which I name REQUEST_ABRIR_APP so the value does not change. The stop intent gets REQUEST_DETENER_GPS, set to 1. Strictly, an activity PendingIntent and a service PendingIntent do not collide even with the same code, because they target different components. Still, separate named codes make the intent clear and guard against mix-ups if more actions come later.

For the stop PendingIntent I use PendingIntent.FLAG_UPDATE_CURRENT. A repeated start command rebuilds the notification each time. With that flag, any existing matching PendingIntent is reused with the current intent instead of leaving a stale one around. The content intent keeps its flags of 0 so its behaviour stays the same.

The action needs an icon. The app's own drawables that I know of are launcher and gd_action_bar_locate_myself. A locate icon on a stop button would be misleading, so I use the platform resource android.R.drawable.ic_menu_close_clear_cancel. It has to be written fully qualified, because the unqualified R here is the app's R. NotificationCompat.Builder.addAction with an icon, a title and a PendingIntent is part of the support library already imported, so I need no new import.

Here is an example. A driver starts tracking, so the service gets STARTFOREGROUND_GPS_ACTION. Today the notification shows "TAXI SONRISAS" and "Servicio de coordenadas GPS", and tapping it opens ActMenuLista. With the change it shows the same texts and a "Detener GPS" button. Tapping the body still opens ActMenuLista. Tapping the button delivers STOPFOREGROUND_GPS_ACTION to onStartCommand, which logs "Received Stop Foreground Intent", removes the notification and stops the service. onDestroy then stops the controller, so location updates end.

There are some edge cases. A tap on a stale button can race with a stop that came from the app. In that case the service may not be running when the intent arrives. Android then creates the service and delivers the stop action to onStartCommand. That branch calls stopForeground and stopSelf, and onDestroy finds _activityController null and skips stopLocation. No crash follows, and no notification is left behind. A second start command while tracking replaces the controller and rebuilds the notification with the same stop PendingIntent, so the button always stops the current session.

The start branch keeps its order: stop the old controller, make the new one, startLocation, then build the notification and call startForeground. The return value START_REDELIVER_INTENT and onDestroy stay as they are. The header comment of the class mentions the notification that reopens ActMenuLista, so I extend it to mention the stop button as well.

A test should check that the built notification carries exactly one action titled "Detener GPS". Its PendingIntent should target GPSService with STOPFOREGROUND_GPS_ACTION. Firing that intent while tracking should stop the service and call stopLocation on the controller. The test should also check that the content intent still opens ActMenuLista with MAIN_ACTION and FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,9 +1,9 @@
 /*
  * Runs GPS location tracking as a foreground service driven by two Configuracion.ACTION intent
  * actions. A start action replaces any running GPSActivityController with a new one, starts it and
- * shows an ongoing notification that reopens ActMenuLista. A stop action removes the notification
- * and stops the service. onDestroy stops the current controller, so location updates end with the
- * service.
+ * shows an ongoing notification that reopens ActMenuLista and carries a stop button. A stop action,
+ * sent either by the app or by that button, removes the notification and stops the service.
+ * onDestroy stops the current controller, so location updates end with the service.
  */
 package pe.com.melvono.sonrisasdriver;
 
@@ -24,6 +24,9 @@
 
 	private Notification notification;
 	private GPSActivityController _activityController = null;
+	// Request codes that keep the two PendingIntents of the notification apart.
+	private static final int REQUEST_ABRIR_APP = 0;
+	private static final int REQUEST_DETENER_GPS = 1;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -46,24 +49,7 @@
 				// If starting location throws, the notification and startForeground below are
 				// skipped and only a log line remains.
 				_activityController.startLocation();
-				Intent notificationIntent = new Intent(this, ActMenuLista.class);
-				notificationIntent.setAction(Configuracion.ACTION.MAIN_ACTION);
-				// CLEAR_TOP brings an existing ActMenuLista to the top and closes the activities
-				// above it instead of stacking another copy.
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-				Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.launcher);
-
-				notification = new NotificationCompat.Builder(this)
-		        .setContentTitle("TAXI SONRISAS")
-		        .setTicker("GPS")
-		        .setContentText("Servicio de coordenadas GPS")
-		        .setSmallIcon(R.drawable.gd_action_bar_locate_myself)
-		        .setLargeIcon(Bitmap.createScaledBitmap(icon, 90, 90, false))
-		        .setContentIntent(pendingIntent)
-		        .setOngoing(true).build();
+				notification = construirNotificacion();
 
 				// Foreground status with this ongoing notification makes the system less likely to
 				// kill the service while it tracks.
@@ -77,6 +63,7 @@
 		}else if (intent.getAction().equals(Configuracion.ACTION.STOPFOREGROUND_GPS_ACTION))
 		{
 			Log.i("GPSSERVICE", "Received Stop Foreground Intent");
+			// The stop may come from the app or from the "Detener GPS" button of the notification.
 			// Removes the notification (true) before stopping; onDestroy then stops the location
 			// controller.
 			stopForeground(true);
@@ -91,6 +78,36 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	private Notification construirNotificacion() {
+		Intent notificationIntent = new Intent(this, ActMenuLista.class);
+		notificationIntent.setAction(Configuracion.ACTION.MAIN_ACTION);
+		// CLEAR_TOP brings an existing ActMenuLista to the top and closes the activities
+		// above it instead of stacking another copy.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_ABRIR_APP, notificationIntent, 0);
+
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.launcher);
+
+		return new NotificationCompat.Builder(this)
+		        .setContentTitle("TAXI SONRISAS")
+		        .setTicker("GPS")
+		        .setContentText("Servicio de coordenadas GPS")
+		        .setSmallIcon(R.drawable.gd_action_bar_locate_myself)
+		        .setLargeIcon(Bitmap.createScaledBitmap(icon, 90, 90, false))
+		        .setContentIntent(pendingIntent)
+		        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Detener GPS", crearIntentDetener())
+		        .setOngoing(true).build();
+	}
+
+	// Sends the same stop action the app uses, so the button ends tracking through the
+	// existing stop branch of onStartCommand.
+	private PendingIntent crearIntentDetener() {
+		Intent stopIntent = new Intent(this, GPSService.class);
+		stopIntent.setAction(Configuracion.ACTION.STOPFOREGROUND_GPS_ACTION);
+		return PendingIntent.getService(this, REQUEST_DETENER_GPS, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
